Decoding a RekeningTersamar fails as a whole when the data carries an explicit null for `ada` or `pilihan`, or a null entry inside the `pilihan` list. The four text fields already accept null, and a missing key falls back to its default, so these cases are needlessly strict and one null can make the surrounding settings unreadable.

A null `ada` should read as false, a null `pilihan` as the empty list, and null entries in `pilihan` should be left out with the remaining options in their order. What is written out must not change.

The decoder treats its six elements unevenly. The strings go through `decodeNullableSerializableElement`, so an explicit null simply becomes a null field. `ada` goes through `decodeBooleanElement` and `pilihan` through `decodeSerializableElement`, and neither of those has a way to answer null. With JSON in its default settings both refuse the token and throw. The same happens one level down: the serializer in slot 5 is built on PilihanBank's own serializer, which expects an object for every entry, so a null inside the list ends the decode too.

The inconsistency matters because this type is not read alone. Pengaturan decodes it as its element 1 using this same `$serializer`, so an exception here most likely takes the rest of the settings with it. A key that is absent is harmless, since the mask constructor supplies false or `EmptyList.INSTANCE`. A key that is present but null says practically the same thing, and I want it to end in the same place.

For `ada` I read the element as a nullable Boolean with `BooleanSerializer.INSTANCE`, following the call shape the strings already use, and fold null into false. I keep setting bit 1 of `seen` in that case. The constructor would produce false either way, so there is no need for a second rule about when the bit counts.

For `pilihan` there are two separate nulls to absorb. The list as a whole is handled by the nullable element call. For the entries I need a list serializer whose element serializer is nullable, because no check after the fact helps if the decoder has already thrown on the entry. I build that one with `BuiltinSerializersKt`, which the class already uses for `getNullable`, and keep it beside `serializers` as a private constant. Changing slot 5 itself is tempting, but that slot also serves writing, and swapping it would widen the declared type of what we write. Reading leniently and writing strictly is the safer split.

The clean-up belongs in the mask constructor, where the list field gets its final value. A small helper turns a null list into `EmptyList.INSTANCE`, returns a list without nulls untouched, and otherwise copies the non-null entries in order. The alternative is to leave bit 32 of `seen` unset when the decoder returns null, but that goes wrong with a repeated key: a real list first sets the bit, a later null replaces the value, and the constructor would then store null. Normalising the value at the point of assignment has no such hole, whatever the bits say.

Take `{"ada":true,"pilihan":null}`. At present case 0 sets `exists` to true, then case 5 asks for a list, meets null and throws, so there is no object at all. Under the new behaviour case 5 yields null and sets the bit, `seen` is 1 | 32 = 33, and the constructor stores `EmptyList.INSTANCE` with `exists` still true. For `{"ada":null}` the boolean read throws today; afterwards `seen` is 1 and `exists` is false.

With two valid options A and B, `"pilihan":[A,null,B]` fails at the second entry today. Afterwards the decoder hands over three entries, `contains(null)` is true, and the constructor keeps A and B in that order. A list consisting only of nulls becomes an empty ArrayList. That is a different object from `EmptyList.INSTANCE` but equal to it by list equality, so code that compares by value sees the default. Malformed input of other kinds, such as a string where the list should be, still fails, and I do not want to hide that.

One thing to check is the wire format. A nullable read is harmless in JSON, where null is visible in the text. A binary format that writes a presence marker before nullable values would expect one here that the non-null write does not produce. The settings are probably JSON, given the textual keys, but it is worth confirming that nothing stores this type in such a format.

Callers get the same types as before. AccountScreenContent takes `masked.choices` as its list of bank options and `masked.exists` as a plain boolean, and both remain so; it now receives a usable list in cases where previously there was no object. Since `deserialize` no longer touches slot 5, its local `serializers` goes away, and the file's opening comment, which names `deserialize` as a user of that slot, has to be corrected.

Tests should pin down null `ada`, null `pilihan`, a null between two options with the order checked, a list of only nulls being equal to the default, and a list followed by a repeated null key if the format allows one. A round trip of a fully populated value should show identical output, and a wrong type for `pilihan` should still throw.

@@ -2,13 +2,16 @@
  * Holds the same five fields as RekeningAman plus a list whose elements use PilihanBank's
  * serializer, with value equality, hashing, a text form and kotlinx.serialization support through
  * the nested $serializer. The static serializers array is indexed by element position, and its
- * slot 5 supplies the list serializer to childSerializers, deserialize and serialize. Decoding
- * collects values and a bit mask of which of the six elements arrived; the mask constructor then
- * fills absent ones with false, null or the empty list. Encoding skips a value equal to that
+ * slot 5 supplies the list serializer to childSerializers and serialize, while deserialize reads
+ * the list through lenientChoices. Decoding collects values and a bit mask of which of the six
+ * elements arrived; the mask constructor then fills absent ones with false, null or the empty
+ * list. An explicit null for ada or pilihan ends in that same default, and null entries inside
+ * pilihan are dropped. Encoding skips a value equal to that
  * default unless the flag read from output is set, so decoding restores it.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,6 +35,11 @@
    public static final RekeningTersamarCompanion Companion = new RekeningTersamarCompanion();
    // Only the list field needs a serializer of its own.
    public static final KSerializer[] serializers = {null, null, null, null, null, new i7.c_2(PilihanBank.$serializer.INSTANCE, 0)};
+   /**
+    * Used for reading only: accepts null entries, which presentChoices then drops. Writing stays
+    * with serializers[5], whose entries are never null.
+    */
+   private static final KSerializer lenientChoices = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(PilihanBank.$serializer.INSTANCE));
    public final boolean exists;
    public final String bankName;
    public final String accountHolder;
@@ -76,7 +84,28 @@
       if ((seen & 32) == 0) {
          this.choices = EmptyList.INSTANCE;
       } else {
-         this.choices = choices;
+         this.choices = presentChoices(choices);
+      }
+   }
+
+   /**
+    * Gives the empty list for null, the same list when it holds no null entry, and otherwise a
+    * copy without the null entries, in the original order.
+    */
+   private static List presentChoices(List decoded) {
+      if (decoded == null) {
+         return EmptyList.INSTANCE;
+      } else if (!decoded.contains(null)) {
+         return decoded;
+      } else {
+         List present = new ArrayList(decoded.size());
+         for (Object choice : decoded) {
+            if (choice != null) {
+               present.add(choice);
+            }
+         }
+
+         return present;
       }
    }
 
@@ -229,7 +258,6 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         KSerializer[] serializers = RekeningTersamar.serializers;
          int seen = 0;
          boolean exists = false;
          String bankName = null;
@@ -248,7 +276,9 @@
                   reading = false;
                   break;
                case 0:
-                  exists = input.decodeBooleanElement(descriptor, 0);
+                  // An explicit null counts as false, the same as an absent element.
+                  Boolean decodedExists = (Boolean)input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, exists);
+                  exists = decodedExists != null && decodedExists;
                   seen |= 1;
                   break;
                case 1:
@@ -268,9 +298,10 @@
                   seen |= 16;
                   break;
                case 5:
-                  // The list goes through decodeSerializableElement, not the nullable variant used
-                  // for the strings; the current choices is passed as the previous value.
-                  choices = (List)input.decodeSerializableElement(descriptor, 5, serializers[5], choices);
+                  // Read as nullable like the strings; the mask constructor turns a null list into
+                  // the empty one and drops null entries. The current choices is passed as the
+                  // previous value.
+                  choices = (List)input.decodeNullableSerializableElement(descriptor, 5, RekeningTersamar.lenientChoices, choices);
                   seen |= 32;
                   break;
                default:
